The price screen always opens with an empty field, even though the release form already hands over the price chosen earlier. Someone who comes back to correct one digit has to remember and retype the whole number. Open the screen with that earlier price filled in and ready to edit. If no usable price is handed over, the field should stay empty, as it does today.

PlayReleaseMainInfoActivity starts this screen with two extras, "price" and "strongInsurance". The startup code in initView only attaches mTextWatcher to etReleasePlayPrice and puts nothing in the field, and the class description mentions only the "strongInsurance" extra. So the earlier price reaches the screen and is dropped. The caller already supplies what is needed, so the whole change can stay on this side, with no new extra and no change to the result code 1110 or the "releaseplayprice" key.

I want to read "price" while the view is being set up and show it only if it is a value this screen could itself have produced: a positive whole number of up to six digits. Copying the extra straight into the field would be shorter, but the caller's variable may hold something else, such as an empty string or a display text with a unit. I take the extra to be a string, which is probable since the result goes back as text, but that should be confirmed in the caller. If it were another type, getStringExtra would give null and the field would simply stay empty.

The length check matters for more than tidiness. The watcher is attached before I set the text, so it also runs for text set from code. It cuts input longer than six characters, and it probably does so relative to the cursor, which sits at the start right after setText. Keeping longer values out means that path is never entered from here. I match on [0-9] with one to six repeats, which also guarantees that parsing cannot fail or overflow. Zero is left out because the screen asks for a positive price. After setting the text I move the cursor to the end, so that a backspace removes the last digit at once.

With "price" set to "350", the field is empty today; with the change it shows 350 with the cursor after the 0. With " 007 " it is also empty today and will show 7, since the parsed number is what gets written. With "", "0", "1234567", "350.5" or no extra at all, the field stays empty both before and after. One visible consequence is that submitting straight away with a usable earlier price now returns that same price, where an empty field had no number to return. That seems right for someone who opens the screen and decides to keep the value.

If the activity is recreated, for instance on rotation, the platform restores the field's saved text after onCreate, so digits typed by the user should win over the filled-in value. A test should pin down the field text and cursor for "350", the normalised 7 for " 007 ", and an empty field for a missing extra, "0", a seven-digit value and a non-numeric one. It should also rotate the screen after typing and check that the typed text survives. The class description needs a mention of the "price" extra so that it stays complete.

@@ -1,6 +1,7 @@
 /*
  * Collects a positive whole-number price of up to six digits and hands it back to the caller. At
- * startup a second price field is shown or hidden according to the "strongInsurance" extra. A
+ * startup the price field is filled from the "price" extra when that holds a usable price, and a
+ * second price field is shown or hidden according to the "strongInsurance" extra. A
  * watcher cuts input longer than six characters. Submit parses the trimmed text and finishes with
  * result code 1110 and the number under "releaseplayprice". The back icon finishes without setting
  * a result.
@@ -71,6 +72,30 @@
     private void initView() {
         // Only etReleasePlayPrice is watched; playReleasePrice has no length limit in this class.
         etReleasePlayPrice.addTextChangedListener(mTextWatcher);
+        showCurrentPrice();
+    }
+
+    /**
+     * Fills the price field with the price chosen earlier, which the caller passes as the "price"
+     * extra. The field stays empty unless the extra is a positive whole number of up to six digits.
+     */
+    private void showCurrentPrice() {
+        String currentPrice = getIntent().getStringExtra("price");
+        if (currentPrice == null) {
+            return;
+        }
+        currentPrice = currentPrice.trim();
+        // The watcher is already attached and runs on setText too, so a longer text must not get
+        // as far as the field. The match also makes the parsing below safe.
+        if (!currentPrice.matches("[0-9]{1,6}")) {
+            return;
+        }
+        int priceNum = Integer.parseInt(currentPrice);
+        if (priceNum > 0) {
+            etReleasePlayPrice.setText(String.valueOf(priceNum));
+            // Cursor at the end, so the user can go on editing the number directly.
+            etReleasePlayPrice.setSelection(etReleasePlayPrice.length());
+        }
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
